When the gift category list changes while a user is browsing the panel, the pages are rebuilt and the pager falls back to the first category. The panel should stay on the category the user had selected if it is still in the new list, so that a refresh does not interrupt choosing a gift.

bindCategories rebuilds the pages whenever the incoming list differs from the one the adapter holds, and then binds the tabs to the pager. Nothing in this flow remembers which category was selected. ViewPager2 resets its current item to 0 when it receives a new adapter, so a rebuild puts the user on the first category even if theirs is still offered. The old list is already in oldCategories, so the selected category can be worked out before anything is replaced.

I remember the selection by categoryId rather than by position, because a changed list may have shifted positions. Suppose the old ids are 10, 20 and 30, the user is on 20 at position 1, and the new ids are 5, 10, 20 and 30. Today the pager ends up at position 0, which is id 5. Restoring position 1 would show id 10, which is also wrong. Looking up id 20 in the new list gives position 2, the page the user was on. The category field also holds a current category, but reading the pager's currentItem against the old list depends only on what is on screen.

The id has to be read before tabLayout is reset and before a new adapter can clear the position. The move belongs after tabLayout.bind, so that the newly bound tabs can follow the page change; that they listen to the pager is probable but should be checked on a device. I pass false for smooth scrolling, because an animated slide through other categories would look like a jump the user did not make.

On the first load the old list is empty, so getOrNull gives null, no id matches and the pager is left alone. The same happens if id 20 has disappeared: the lookup returns -1 and the first category is shown, as now. If the list is unchanged and the pager is already on the right page, the comparison with currentItem avoids a needless call. bindCategories keeps its signature, so callers that pass an activity and a list are unaffected. A test should pin down the shifted list, the removed category and the first load.

@@ -336,7 +336,8 @@
     /**
      * Shows the pager and tabs, hides loading, and resets the tabs. Pages are rebuilt only when
      * the list differs. For example, if the adapter already holds 3 items equal to the 3 new
-     * categories, the existing fragments are kept and only the tabs are rebound.
+     * categories, the existing fragments are kept and only the tabs are rebound. The selected
+     * category stays selected after a rebuild as long as the new list still contains it.
      */
     fun bindCategories(
         fragment: FragmentActivity,
@@ -347,6 +348,11 @@
         loadingView?.setGone()
         val oldCategories =
             pagerAdapter?.getCategoryItems() ?: emptyList<GiftCategoryItem?>()
+        // Read before the tabs are reset and the adapter is replaced, because a new adapter moves
+        // the pager back to position 0. It is null on the first load, when there is no old page.
+        val selectedCategoryId = viewPager?.let { pager ->
+            oldCategories.getOrNull(pager.currentItem)?.categoryId
+        }
         tabLayout?.reset()
         // Requires an existing non-empty adapter and a list equal to the old one; the size check
         // fails fast before the element-by-element comparison.
@@ -403,6 +409,12 @@
         // are reused.
         viewPager?.let { pager ->
             tabLayout?.bind(pager, GiftCategoryMapper.toTabItems(categories))
+            // Matched by id, since the position of a category can differ between the two lists. A
+            // category that is gone gives -1 and leaves the pager where it is.
+            val selectedIndex = categories.indexOfFirst { it.categoryId == selectedCategoryId }
+            if (selectedIndex >= 0 && selectedIndex != pager.currentItem) {
+                pager.setCurrentItem(selectedIndex, false)
+            }
         }
     }
 
